The chronogram window tests check only the easy path of several behaviours. The click test shows that one click sets a cell to 1. It never checks that a second click on the same cell clears it again, as the test name promises. It never checks that clicks on two cells leave the cells between them alone, or that a click in the name margin leaves the wave untouched. The new-tab test never adds rows after opening a tab, so rows could land in the wrong chronogram unnoticed. Only one row type is verified after adding every kind of row. These gaps should be covered.

The click test adds a clock and a synchronous signal, clicks once at a computed x on row 1, and asserts that `s.wave[3]` is 1 while `s.wave[2]` is still 0. Its name says the click toggles a cell, but it checks only one direction. A handler that always sets the cell to 1 would pass just as well. The test also never clicks left of `Signals.leftSpace`, where the row's name is drawn. So nothing shows that the margin is excluded from the wave area, or that a click there is not read as cell 0 or as a negative index.

The x coordinate is built inline as `Signals.leftSpace + 3 * s.widthUnit + 5`, and the comment beside it explains the offset. Once more click tests aim at cells, repeating that expression in each one invites copy mistakes. So I give it a small private static helper, `cellX(s, cell)`, that returns the same value. The existing test then calls `cellX(s, 3)` and keeps the comment, moved onto the helper. With a width unit of 20 the existing click lands at leftSpace + 65, exactly as today. The assertions in that test do not change.

For toggling back, a new test clicks cell 3 and confirms it reads 1. It then clicks the same point again and expects 0. Checking the intermediate 1 matters, because otherwise a handler that ignores clicks would pass the final assertion. `idle()` follows every click, as in the existing test, so the event queue drains before the wave array is read.

A second new test clicks cells 2 and 5. With a width unit of 20 these land at leftSpace + 45 and leftSpace + 105, each 5 pixels into its cell. The test expects 1 at indices 2 and 5 and 0 at indices 3 and 4. This pins down that each click touches only its own cell and does not fill a range between two clicked cells.

The third new click test aims at leftSpace − 5, inside the name margin, on the same row. It expects every entry of the wave to stay 0. I check the whole array with an index loop rather than a for-each over `int`, because the tests only show that `wave` is an indexable numeric array. An index loop calling `assertEquals(0, s.wave[i], "cell " + i)` compiles whatever the element width is, and the message names the failing cell. Before any click, the existing test already relies on cell 2 being 0, so an untouched fresh signal reading all zeros is the expectation the suite already holds.

The new-tab test checks that `chrono` gains an empty entry and that `chrono` and `array_list` have the same size. It never looks at the new tab's list model. I add an assertion that `ChronoWindow.array_list.get(ChronoWindow.active).model.size()` is 0, matching the `signals_2.isEmpty()` check on the chrono side. The startup test gets the same size-equality check between `chrono` and `array_list`. That way the invariant the new-tab test relies on holds before any button is pressed, not only after.

The bigger gap is what happens when rows are added after a tab switch. I add a test that adds a clock "CK" in the starting tab and records `ChronoWindow.active` as `first`. It then clicks `new_tab_btn` through `onEdt` and adds a clock "CK2" plus a synchronous "data" row on that clock. I deliberately use a different clock name. Whether names are unique per tab or across the whole window is not something the present tests establish, and this test is about where rows go, not about name rules. The expected outcome is 2 rows in the active chrono and 2 entries in its list model. The first tab should keep exactly 1 row and 1 list entry. I read through `ChronoWindow.chrono.get(...)` instead of the inherited `panel` field, because `panel` probably refers to the chronogram current when the test started, and here I need to address both tabs explicitly.

For the test that adds every kind of row, only index 6 has its `type_obj` checked against "DralaVel". The rest of the order is assumed, not verified. Since `type_obj` evidently carries the menu name, I add checks that index 0 is "Clock", index 1 is "SyncSignal", index 7 is "TimeLine" and index 8 is "Empty". These follow from the order of the `addSignal` calls, with the clock first, the six loop kinds next, and then the timeline and the empty row. This catches a row type being mapped to the wrong class, or rows being inserted rather than appended. The existing count of 9 and the grid checks stay as they are.

I do not touch the dialog test. Its flow after the error box closes depends on whether the "New SyncSignal" dialog stays open. Extending it would mean guessing at behaviour that the existing lines do not show.

No production code changes, no existing assertion is loosened, and no new imports are needed. `MouseEvent`, `Signals`, `assertEquals` and `assertTrue` are already imported, and the helpers `addSignal`, `click`, `row`, `idle` and `onEdt` are used in the same way they already are. If the margin test or the toggle-back test fails, that points at a real difference between the click handler and what the test names promise, and that is the point of adding them.

@@ -30,6 +30,8 @@
 		assertTrue(ChronoWindow.textarea_console.isShowing());
 		assertTrue(ChronoWindow.textarea_console.getText().contains("[INFO] : "));
 		assertTrue(ChronoWindow.status_label.isShowing());
+		// chrono and array_list already line up before any tab is opened.
+		assertEquals(ChronoWindow.chrono.size(), ChronoWindow.array_list.size());
 	}
 
 	@Test
@@ -43,6 +45,21 @@
 		// chrono and array_list hold one entry per tab, so they must grow together.
 		assertEquals(ChronoWindow.chrono.size(), ChronoWindow.array_list.size());
 		assertTrue(ChronoWindow.chrono.get(ChronoWindow.active).signals_2.isEmpty());
+		assertEquals(0, ChronoWindow.array_list.get(ChronoWindow.active).model.size());
+	}
+
+	@Test
+	void rowsAddedAfterANewTabStayInThatTab() throws Exception {
+		addSignal("Clock", "CK", null);
+		int first = ChronoWindow.active;
+		onEdt(() -> ChronoWindow.myToolbar.new_tab_btn.doClick());
+		addSignal("Clock", "CK2", null);
+		addSignal("SyncSignal", "data", "CK2");
+		assertEquals(2, ChronoWindow.chrono.get(ChronoWindow.active).signals_2.size());
+		assertEquals(2, ChronoWindow.array_list.get(ChronoWindow.active).model.size());
+		// The first tab keeps only its own clock.
+		assertEquals(1, ChronoWindow.chrono.get(first).signals_2.size());
+		assertEquals(1, ChronoWindow.array_list.get(first).model.size());
 	}
 
 	@Test
@@ -57,6 +74,12 @@
 		assertEquals(9, panel.signals_2.size());
 		// Index 6 is the last loop entry, since the clock sits at 0.
 		assertEquals("DralaVel", panel.signals_2.get(6).type_obj);
+		// The rows keep the order of the menu picks: the clock first, the timeline and the empty
+		// row last.
+		assertEquals("Clock", panel.signals_2.get(0).type_obj);
+		assertEquals("SyncSignal", panel.signals_2.get(1).type_obj);
+		assertEquals("TimeLine", panel.signals_2.get(7).type_obj);
+		assertEquals("Empty", panel.signals_2.get(8).type_obj);
 		assertEquals(9, ChronoWindow.array_list.get(ChronoWindow.active).model.size());
 		assertEquals(1, panel.arrayGridObj.size());
 		assertEquals(Signals.leftSpace, panel.arrayGridObj.get(0).getGridSnap()[0]); // the grid follows the widest name
@@ -91,13 +114,53 @@
 	void clickTogglesACellOfASignal() throws Exception {
 		addSignal("Clock", "CK", null);
 		Signals s = addSignal("SyncSignal", "data", "CK");
-		// This aims 5 pixels into cell 3, past the name margin; with a width unit of 20, x is
-		// leftSpace + 65, inside the 60–80 span.
-		int x = Signals.leftSpace + 3 * s.widthUnit + 5;
-		click(x, row(1), MouseEvent.BUTTON1);
+		click(cellX(s, 3), row(1), MouseEvent.BUTTON1);
 		idle();
 		// Only the clicked cell changes; its left neighbour stays 0.
 		assertEquals(1, s.wave[3]);
 		assertEquals(0, s.wave[2]);
 	}
+
+	@Test
+	void secondClickOnTheSameCellTogglesItBack() throws Exception {
+		addSignal("Clock", "CK", null);
+		Signals s = addSignal("SyncSignal", "data", "CK");
+		click(cellX(s, 3), row(1), MouseEvent.BUTTON1);
+		idle();
+		assertEquals(1, s.wave[3]);
+		click(cellX(s, 3), row(1), MouseEvent.BUTTON1);
+		idle();
+		assertEquals(0, s.wave[3]);
+	}
+
+	@Test
+	void clicksOnTwoCellsChangeOnlyThoseCells() throws Exception {
+		addSignal("Clock", "CK", null);
+		Signals s = addSignal("SyncSignal", "data", "CK");
+		click(cellX(s, 2), row(1), MouseEvent.BUTTON1);
+		idle();
+		click(cellX(s, 5), row(1), MouseEvent.BUTTON1);
+		idle();
+		assertEquals(1, s.wave[2]);
+		assertEquals(1, s.wave[5]);
+		// The cells between the two clicks are not filled in.
+		assertEquals(0, s.wave[3]);
+		assertEquals(0, s.wave[4]);
+	}
+
+	@Test
+	void clickInTheNameMarginChangesNoCell() throws Exception {
+		addSignal("Clock", "CK", null);
+		Signals s = addSignal("SyncSignal", "data", "CK");
+		click(Signals.leftSpace - 5, row(1), MouseEvent.BUTTON1);
+		idle();
+		for (int i = 0; i < s.wave.length; i++)
+			assertEquals(0, s.wave[i], "cell " + i);
+	}
+
+	// This aims 5 pixels into the given cell, past the name margin; with a width unit of 20, cell 3
+	// gives leftSpace + 65, inside the 60–80 span.
+	private static int cellX(Signals s, int cell) {
+		return Signals.leftSpace + cell * s.widthUnit + 5;
+	}
 }
